Querying a user's direct groups always returns every group the user belongs to, in one response. Callers that only need the first few groups, such as a picker or a quick membership check, have no way to ask for less and must receive and parse the full list. Please support an optional request parameter that caps how many groups come back. Existing requests that do not send it must behave exactly as they do today.

Today doService authenticates the user, looks the user up by name within the same source, and asks the group service for listDirectGroupsByUser. If the list is null or has size 0 it returns getEmptyResponseXML(). Otherwise it passes the whole list to createGroupsResponseXML and wraps the root element with getResponseXML. Nothing between the lookup and the formatting can shape the result, so the response size depends only on how many groups the user has.

I want an optional maxGroups parameter. A positive integer keeps only that many groups, taken from the front in the order listDirectGroupsByUser returns them. Any other value means no cap: missing, blank, non-numeric, zero or negative. Because a bad value is ignored and not rejected, I do not have to invent a new error code next to the -8 used for failed authentication. That code is part of what remote clients interpret, so adding another one is a protocol decision I would rather not make here. Validation and parsing go in a small private helper, parseMaxGroups, which keeps doService readable. I trim the value with StringHelper.trim, as the method already does for sourceName and userName. That call is probably null-safe, since getParameter may return null for those as well. I still check for null and empty afterwards to be sure.

The cap is applied after the null-or-empty check, so an empty list still gives the empty response whatever maxGroups says. I read the parameter there, just before formatting, and truncate with subList(0, maxGroups) only when the list is longer than the cap. A shorter list is handed over unchanged. subList returns a view of the raw List, which createGroupsResponseXML should probably accept like any other List. A NumberFormatException from Integer.parseInt is caught and logged at debug level in the same StringBuilder style as the rest of the class, so a typo never turns into a server error. The file header comment describes what the action lists, so it also gets a sentence about the cap. Otherwise it would no longer match the behaviour.

Take a user with five direct groups. With no maxGroups, both the present and the new code format all five. With maxGroups=2, the present code ignores the parameter and returns five, and the new code returns the first two. With maxGroups=10 or maxGroups=abc, both versions return all five. For a user with no groups, maxGroups=3 still yields the empty response.

A test should cover these cases: a cap below the list size, a cap equal to and above it, zero and negative values, non-numeric input, surrounding spaces such as " 2 ", and an empty group list. It should check that the groups kept are the leading ones in their original order.

@@ -3,7 +3,8 @@
  * with their own password against the given source. The trimmed sourceName and userName select the
  * user through the user service, and the group service supplies the groups.
  * createGroupsResponseXML, inherited from AbstractGroupQueryAction, formats the groups. A null or
- * empty list yields the empty response.
+ * empty list yields the empty response. An optional positive maxGroups parameter keeps only that
+ * many groups, the first ones in the returned order; any other value leaves the list whole.
  */
 package com.calbedor.idm.api.remote.user;
 
@@ -58,7 +59,33 @@
         if (groups == null || groups.size() == 0) {
             return getEmptyResponseXML();
         }
+        // The optional maxGroups parameter caps how many groups are returned; the first ones in
+        // the order given by listDirectGroupsByUser are kept.
+        int maxGroups = parseMaxGroups(getParameter(request, "maxGroups"));
+        if (maxGroups > 0 && groups.size() > maxGroups) {
+            groups = groups.subList(0, maxGroups);
+        }
         return getResponseXML(createGroupsResponseXML(groups).getRootElement());
+    }
+
+    /**
+     * Reads the optional maxGroups value. A missing, blank, non-numeric, zero or negative value
+     * gives 0, which means no cap.
+     */
+    private int parseMaxGroups(String value) {
+        String trimmed = StringHelper.trim(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(new StringBuilder("ignore invalid maxGroups=[").append(value).append("]!").toString());
+            }
+            return 0;
+        }
     }
 
     /**
